The environment preference page repeats the same low-level steps several times. The code that builds the options panel places each separator and each label-and-combo pair by hand with column and span numbers. The cast that reaches an editable combo's text field is written out three times. A new row, or a change to the column plan, has to be copied consistently into every spot. I want each of these steps to live in one place, with the page looking and behaving exactly as it does now. Subclasses that extend the page must keep working unchanged.

Today constructOptionsPanel builds a FormLayout with six columns and alternating gap and content rows. It creates one CellConstraints and places every component through it by hand. A separator goes in with cc.xyw(1, row, 6). A label goes in with cc.xy(3, row) and its combo with cc.xy(5, row). This happens twice for separators ("Codebase" and "DCA Port") and twice for label/combo pairs (the release combo and the port combo). Each call repeats the column numbers and the span of six, so the knowledge of the column plan is spread over six statements.

The second repetition is the expression (JTextField) combo.getEditor().getEditorComponent(). It appears once when the port combo's document is swapped for a NonZeroNumericDocument built with PORT_LEN. It appears twice more in addListeners, where the port and release editors get buttonChangeListener attached to their documents. The comment in constructOptionsPanel explains the assumption that the default Swing editor is a JTextField, but only at one of the three sites.

I want three small private helpers. One adds a titled separator across all six columns at a given row, and it still obtains the separator through createSeparator. Because createSeparator is protected and a subclass may override it, routing through it keeps any override in effect. The second helper adds a label in column 3 and a component in column 5 at a given row. The third returns the editor text field of a combo, and the note about the JTextField assumption moves onto it, where it covers every caller.

I keep the helpers private on purpose. The subclass that extends this page adds its own separators through createSeparator, and it calls super.constructOptionsPanel and super.addListeners. Private helpers cannot clash with anything it declares, and they add no new surface it could come to depend on. The protected methods it does use (createSeparator, addListeners, constructOptionsPanel, getPropertyKeys, setCurrentProperties, getChangedValues) keep their signatures and behaviour.

Another route would be to keep the shared local cc and pass it into each helper. That keeps the helpers tied to a variable that only matters inside one method. Instead each helper creates its own CellConstraints. The present code already reuses one mutable cc for many add calls, which only works because the layout keeps its own copy of the constraints it is given. Fresh instances are therefore no worse, and a little safer. The local cc then disappears from constructOptionsPanel, while the CellConstraints import stays in use by the helpers.

Concrete placements stay identical. The "Codebase" separator lands at columns 1 to 6 of row 2. The "Release" label sits at column 3, row 4, and codebaseComboBox at column 5, row 4. The "DCA Port" separator goes at columns 1 to 6 of row 6. The "Port" label sits at column 3, row 8, with dcaPortTextField at column 5, row 8. The order of addition is separator, label, combo, separator, label, combo, as before, so focus traversal and component order inside pnlOptions do not move. The port document is still replaced right after setSelectedIndex(-1) and before any listener is attached. That matters because addListeners must see the replaced document, as its own comment states.

Edge cases are few. The helpers do nothing with null, and neither does the present code, so behaviour on a bad argument is unchanged. The //$NON-NLS-1$ markers stay on the lines that carry the literal strings, so string externalisation tooling still sees them. The comment in constructOptionsPanel about the cast is shortened, because the cast now lives in the helper whose comment carries that note. The layout comment about columns 3 and 5 and the span of six remains true.

A test should build the panel and check the layout constraints of each child of pnlOptions: grid x, grid y and width for the two separators, the two labels and the two combos. It should also confirm that the port editor's document is a NonZeroNumericDocument. Typing into either combo editor should still enable the change buttons, which shows the listeners sit on the live documents.

@@ -135,6 +135,33 @@
         return DefaultComponentFactory.getInstance().createSeparator(key);
     }
 
+    /**
+     * Adds a titled separator spanning all six columns of the options panel at the given row.
+     */
+    private void addSeparatorRow(String title, int row)
+    {
+        pnlOptions.add(createSeparator(title), new CellConstraints().xyw(1, row, 6));
+    }
+
+    /**
+     * Adds a label in column 3 and its component in column 5 of the options panel at the given
+     * row.
+     */
+    private void addLabelledRow(String label, JComponent comp, int row)
+    {
+        pnlOptions.add(new JLabel(label), new CellConstraints().xy(3, row));
+        pnlOptions.add(comp, new CellConstraints().xy(5, row));
+    }
+
+    /**
+     * Returns the text field that edits an editable combo. The cast relies on the default Swing
+     * combo editor being a JTextField.
+     */
+    private static JTextField getEditorField(JComboBox combo)
+    {
+        return (JTextField) combo.getEditor().getEditorComponent();
+    }
+
     @Override
     protected void constructOptionsPanel()
     {
@@ -148,11 +175,9 @@
         FormLayout layout = new FormLayout(columns, layoutDef);
 
         pnlOptions = new JPanel(layout);
-        CellConstraints cc = new CellConstraints();
 
         int row = 2;
-        JComponent comp = createSeparator("Codebase"); //$NON-NLS-1$
-        pnlOptions.add(comp, cc.xyw(1, row, 6));
+        addSeparatorRow("Codebase", row); //$NON-NLS-1$
 
         row += 2;
         List<CodeBase> list = CodeBase.getCodeBaseList();
@@ -161,24 +186,20 @@
         // Starts with no selection until setCurrentProperties fills it.
         codebaseComboBox.setSelectedIndex(-1);
 
-        pnlOptions.add(new JLabel(RELEASE_KEY), cc.xy(3, row));
-        pnlOptions.add(codebaseComboBox, cc.xy(5, row));
+        addLabelledRow(RELEASE_KEY, codebaseComboBox, row);
 
         row += 2;
-        comp = createSeparator("DCA Port"); //$NON-NLS-1$
-        pnlOptions.add(comp, cc.xyw(1, row, 6));
+        addSeparatorRow("DCA Port", row); //$NON-NLS-1$
 
         row += 2;
 
         dcaPortTextField = new JComboBox(DialConstants.PORT_LIST);
         dcaPortTextField.setEditable(true);
         // After this, the editor's text field gets a NonZeroNumericDocument built with PORT_LEN.
-        // The cast relies on the default Swing combo editor being a JTextField.
         dcaPortTextField.setSelectedIndex(-1);
-        ((JTextField)dcaPortTextField.getEditor().getEditorComponent()).setDocument(new NonZeroNumericDocument(PORT_LEN));
-
-        pnlOptions.add(new JLabel("Port"), cc.xy(3, row)); //$NON-NLS-1$
-        pnlOptions.add(dcaPortTextField, cc.xy(5, row));
+        getEditorField(dcaPortTextField).setDocument(new NonZeroNumericDocument(PORT_LEN));
+
+        addLabelledRow("Port", dcaPortTextField, row); //$NON-NLS-1$
     }
 
     @Override
@@ -227,10 +248,8 @@
     protected void addListeners()
     {
         // Any edit in the port or release editors enables the change buttons
-        ((JTextField)dcaPortTextField.getEditor().getEditorComponent()).getDocument()
-                .addDocumentListener(buttonChangeListener);
-        ((JTextField)codebaseComboBox.getEditor().getEditorComponent()).getDocument()
-                .addDocumentListener(buttonChangeListener);
+        getEditorField(dcaPortTextField).getDocument().addDocumentListener(buttonChangeListener);
+        getEditorField(codebaseComboBox).getDocument().addDocumentListener(buttonChangeListener);
     }
 
     /**
